When a current item points back to its archived item only through refactoredItem, it is grouped correctly but can never be classified. A single such item makes itemAdjustments null for the whole order, so the changes to every other item are lost too.

A refactored item should be reported as a modification of the archived item it came from. When one archived item has been refactored into several current items and nothing else points to it, each should get its own modification, in order. Groups that mix refactored items with other kinds should still make the list null, and items that carry an originalItem should be classified as they are today.

The converter accepts two ways for a current item to point back to an archived one, originalItem and refactoredItem, but the classification step only understands the first. It reads the amendment type from orderItem.originalItem, and the comment there says it plainly: an item grouped through refactoredItem with a null originalItem has a null type and falls through to the error branch. A link that is good enough for grouping is therefore always fatal one step later.

The cost is larger than one item. The file's opening comment states that any exception during grouping or classification turns the whole change list into null instead of a partial result. One refactored item thus hides the removals, exchanges and substitutions of every other item in the order, although nothing is wrong with them. Whoever reads itemAdjustments only learns that the order could not be classified.

Take an archived item X and a current item A whose originalItem is null and whose refactoredItem.originalDrnId is X's drnId. The map holds {X: [A]}. Today the size is 1, A is not its own key, the comparison with REMOVAL sees null, and the item ends in the error branch, so itemAdjustments is null. With the new check, A is recognised before the amendment type is read, and the result is one Modification with X as originalOrderItem and A as newOrderItem.

I choose Modification because a refactored item carries no amendment type at all. Substitution would claim that someone picked a replacement product, and Removal would drop the connection to X. Modification holds both sides and claims only that the item changed, which is what the name refactoredItem suggests. That reading is an inference from the name, so I want it confirmed by someone who knows how these links are written into the order.

The tempting shortcut is to send refactored items through createAdjustment, which already produces Modification in one of its cases. Its own documentation says it is used only for REMOVAL items and chooses by availableQuantity. A refactored item with a quantity of 3 would come out as an Exchange and one with 0 as a Modification, a distinction that nothing about a refactoring supports. I build the Modification directly, so the quantity plays no part.

The second half of the problem is an archived item refactored into several current items. With A and B both refactored from X, the map holds {X: [A, B]}. Today a group of two or more becomes a SubstitutedList, and that rejects the whole order. If I fixed only the single case, splitting one line into two would still wipe out the list, and the refactoredItem link would remain only half supported.

For that group I want two changes, X to A and X to B, in the order in which the items stand in the group. OrderItemChange does have a type for one original with many new items, but it is exactly the type that invalidates the result. Letting some SubstitutedList values through and rejecting others would make the type mean two things. Separate Modification entries need no new meaning for anything that exists.

The question is where to do the splitting. Turning the big lambda in buildAdjustments into one that returns lists would mean wrapping each of its branches. Instead, splitRefactoredGroups runs before it and yields pairs of an original item and its adjusted items. A fully refactored group becomes one pair per item, and every other group passes through as a single pair. Destructuring works on a Pair as it does on a map entry, so the classification code keeps its shape and each split item takes the same path as a lone refactored item.

The condition for splitting needs care, because all returns true for an empty list. Without the size check, an empty group would be mapped to zero pairs and would silently disappear, whereas buildAdjustments tests isNotEmpty precisely in order to treat that case separately. Requiring size > 1 keeps an empty group in the sequence. It also leaves single-item groups alone, since they need no splitting.

Mixed groups stay as they are. If X has A by refactoring and C by a substitution, all returns false, the pair stays whole, and the group still becomes a SubstitutedList. There the order says two different things about the same archived item, and I have no basis for choosing one of them. Reporting A and dropping C would be the kind of partial result that the opening comment rules out.

The helper isOnlyRefactored requires originalItem to be null, not merely to lack a usable type. An item that carries both links may have a REMOVAL or SUBSTITUTION type, and that explicit information should win, as it does now. With originalItem null, the amendment type is null as well, so the new branch only catches items that end in the error branch or in a SubstitutedList today. An item with an originalItem of some unsupported type still fails, because that really is an unclassifiable state.

One thing does change for readers of the result: the list is no longer guaranteed to hold one change per group. Two Modification entries can now share the same originalOrderItem. Code that puts the changes into a map keyed by the original item would keep only one of them, so the consumers of itemAdjustments still have to be checked for that. I consider it acceptable, because such orders yield no list at all today, and the comments that promise one change per group have to say so.

Nothing else about the order of the output moves. flatMap walks the entries in iteration order, and the items of a split group take the place their group had. For a map {X: [A, B], Y: [C]}, where C is a substitution for Y, the result is Modification X to A, Modification X to B, then Substitution Y to C. Under the present lines the same order gives null.

Tests should go through convert and look at itemAdjustments. They should pin down a single refactored item with availableQuantity 3 and another with 0, both giving Modification, so that nobody later routes them through createAdjustment. They should also cover two items refactored from one archived item beside an ordinary substitution, checking content and order. Finally, a group mixing a refactored and a substituted item must still give null, and an item with both links must follow its amendment type.

@@ -4,9 +4,11 @@
  * through the two injected converters, both using the order's menuItemsMap. It then hands both
  * lists to buildAdjustmentsOrNull, which groups each current item under the archived item it
  * points back to and classifies each group as Removal, Exchange, Modification, Substitution or
- * SubstitutedList. A SubstitutedList anywhere, or any exception during grouping or classification,
- * turns the whole change list into null instead of a partial result. The class keeps no state
- * between calls apart from the two converters.
+ * SubstitutedList. An item that points back only through refactoredItem is a Modification of its
+ * archived item, and an archived item that was refactored into several current items gives one
+ * Modification for each of them. A SubstitutedList anywhere, or any exception during grouping or
+ * classification, turns the whole change list into null instead of a partial result. The class
+ * keeps no state between calls apart from the two converters.
  */
 package grocery.order.convert
 
@@ -115,6 +117,15 @@
   }
 
   /**
+   * True for an item whose only link to an archived item is refactoredItem. Such an item has no
+   * amendment type. An item that carries an originalItem as well is not included, because the
+   * amendment type of its originalItem decides how it is classified.
+   */
+  private fun isOnlyRefactored(orderItem: OrderItem): Boolean {
+    return orderItem.originalItem == null && orderItem.refactoredItem?.originalDrnId != null
+  }
+
+  /**
    * Builds the exception for orders whose grouping produced SubstitutedList entries, but only
    * returns it. The message joins a fixed prefix, the order id, fixed detail text and the list's
    * toString of every SubstitutedList.
@@ -207,18 +218,44 @@
   }
 
   /**
-   * Turns each map entry, in iteration order, into exactly one OrderItemChange, so the output is
-   * as long as the map. The decision depends on the group size, whether the single item is its own
-   * key, and the amendment type of its originalItem. Exceptions from here propagate to
-   * buildAdjustmentsOrNull.
+   * Lists the groups in iteration order and splits those that consist of several refactored items
+   * into one single-item group per item, all with the same original. Example: with A and B
+   * refactored from X, and C substituted for Y, {X: [A, B], Y: [C]} gives
+   * [(X, [A]), (X, [B]), (Y, [C])]. A group that mixes refactored items with others stays whole.
+   */
+  private fun splitRefactoredGroups(
+    orderItemsByOriginalItemMap: Map<OrderItem, List<OrderItem>>,
+  ): List<Pair<OrderItem, List<OrderItem>>> {
+    return orderItemsByOriginalItemMap.entries.flatMap { (originalOrderItem, adjustedItems) ->
+      // all is true for an empty list, so the size check also keeps an empty group from vanishing
+      // here instead of being rejected by buildAdjustments.
+      val isRefactoredIntoSeveral = adjustedItems.size > 1 &&
+        adjustedItems.all { orderItem -> isOnlyRefactored(orderItem) }
+      if (isRefactoredIntoSeveral) {
+        adjustedItems.map { orderItem -> originalOrderItem to listOf(orderItem) }
+      } else {
+        listOf(originalOrderItem to adjustedItems)
+      }
+    }
+  }
+
+  /**
+   * Turns each map entry, in iteration order, into one OrderItemChange, except that an entry with
+   * several refactored items gives one change per item. The output can therefore be longer than
+   * the map. The decision depends on the group size, whether the single item is its own key,
+   * whether it is linked only through refactoredItem, and the amendment type of its originalItem.
+   * Exceptions from here propagate to buildAdjustmentsOrNull.
    */
   private fun buildAdjustments(
     orderItemsByOriginalItemMap: Map<OrderItem, List<OrderItem>>,
   ): List<OrderItemChange> {
-    return orderItemsByOriginalItemMap.entries.map { (originalOrderItem, adjustedItems) ->
+    val groups = splitRefactoredGroups(orderItemsByOriginalItemMap)
+    return groups.map { (originalOrderItem, adjustedItems) ->
       if (adjustedItems.isNotEmpty()) {
-        // One item goes through the checks below. Two or more items become a SubstitutedList,
-        // which buildAdjustmentsOrNull then rejects for the whole order.
+        // One item goes through the checks below. Groups made up only of refactored items are
+        // already split, so two or more items here include at least one that was not merely
+        // refactored. They become a SubstitutedList, which buildAdjustmentsOrNull then rejects
+        // for the whole order.
         when (adjustedItems.size) {
           1 -> {
             val orderItem = adjustedItems.first()
@@ -229,10 +266,16 @@
                 originalOrderItem = orderItem,
               )
             } else {
-              // The amendment type is read from originalItem only. An item grouped through
-              // refactoredItem with a null originalItem has a null type here and falls through to
-              // the error branch below.
-              if (orderItem.originalItem?.amendmentType == OrderItem.ItemAmendment.AmendmentType.REMOVAL) {
+              // The amendment type is read from originalItem only, so an item linked just through
+              // refactoredItem has none. It is reported as a Modification whatever its
+              // availableQuantity is, since the quantity rule of createAdjustment applies to
+              // REMOVAL only.
+              if (isOnlyRefactored(orderItem)) {
+                OrderItemChange.Modification(
+                  originalOrderItem = originalOrderItem,
+                  newOrderItem = orderItem,
+                )
+              } else if (orderItem.originalItem?.amendmentType == OrderItem.ItemAmendment.AmendmentType.REMOVAL) {
                 createAdjustment(originalOrderItem, orderItem)
               } else {
                 // SUBSTITUTION maps directly to Substitution. Any other value, including null,
@@ -411,7 +454,8 @@
       )
     }
     // itemAdjustments is null when the order could not be classified. A non-null list, possibly
-    // empty, holds one change per group.
+    // empty, holds one change per group, or one per item where an archived item was refactored
+    // into several current items. Those changes share the same originalOrderItem.
     return OrderItemGroups(
       orderItems = categories,
       archivedOrderItems = archivedOrderItems,
